The guide screen can only be left one way: swipe to the last page, then keep dragging past its end. Nothing responds to a tap. Tapping a page does nothing, and the dots under the pager only display the position. Users who don't think to over-scroll get stuck, and the activity already declares a click handler that is empty.

Make taps work. Tapping a page should go to the next page, and tapping the last page should go on to login. Tapping a dot should jump to its page. Login must still open only once, even if a tap and the over-scroll exit happen close together.

Right now the activity implements View.OnClickListener, but onClick is just an empty switch on v.getId(), and no view registers this activity as its listener. The pages come from inflating guide_zero and guide_first, and the dots are plain ImageViews created in initDots. Neither gets a listener. The only path to LoginActivity is the scroll counting in onPageScrolled. It counts callbacks at the last position, posts message 100 once the count reaches imageViews.length, and the handler then calls goHome. So a user who swipes to the second page and lets go sits there until they drag again, and a tap changes nothing.

The obvious fix would be a skip button in the layout. That would need a new view id in a layout file, though, and I want to stay inside this class. Instead I use the views that already exist: the page roots and the dots. I set this activity as the click listener on each page in views and on each dot in imageViews. Then onClick decides what to do from which object it received. Both collections share one index per page, so the index can come from the collections themselves. Tags or ids would add a second source of truth.

In onClick I first try views.indexOf(v). If it returns a page index below views.size() - 1, I call viewPager.setCurrentItem with the next index. If it is the last page, I leave through goHome, which is the same exit the handler uses. That keeps the RESULT_OK that WelcomeActivity waits for, since it starts this screen with startActivityForResultWithNotAnim and request code 1. If v is not a page, I scan imageViews by reference and call setCurrentItem with the matching index. I keep the empty switch at the end so the existing shape of onClick is still there for id-based views later.

For two pages, the behaviour works out like this. Tapping the first page gives views.indexOf(v) == 0. Since 0 < 1, the pager moves to item 1 and onPageSelected marks dot 1 as selected. Tapping the second page gives index 1, which is not below 1, so goHome runs. Tapping dot 0 while on page 1 calls setCurrentItem(0). Tapping dot 1 while already on page 1 calls setCurrentItem(1), which should do nothing, and it does not leave. Only a tap on the page itself finishes the guide. Today all four of these taps do nothing.

setCurrentItem animates by default. So it probably produces the same onPageScrolled callbacks a swipe would, and the count and isFinish logic runs exactly as it does after a manual swipe. I leave that logic as it is. The comment about message 100 in the handler stays accurate.

There is one new risk. goHome can now be reached in two ways. Say the user drags past the last page and message 100 is posted, and a tap on that page lands before the activity has finished. Then both paths run goHome, and LoginActivity is started twice. The same could already happen between result code 102 and message 100, but taps make it much more likely. I add a private boolean, isLeaving, next to goHome. goHome returns early if the flag is set and sets it before starting LoginActivity. A first call behaves exactly as before, with the same intent, RESULT_OK and finishWithNotAnim. Only repeated calls are dropped. I declare the field beside goHome and not with the other state fields, because it exists only for that method.

I also have to make sure no comments are left wrong. The header comment says the guide is left through message 100 and the handler, so I add a sentence saying taps navigate and that a tap on the last page leaves the same way. goHome's javadoc gets a sentence about the guard. In initView and initDots I add short comments that point to onClick as the place where taps are resolved. I leave the layout params comment in initDots alone, because sharing the LayoutParams is unaffected.

Calling setOnClickListener on the page roots makes them clickable. The guide images inside probably don't consume touches, so a tap anywhere on a page should reach the root. A clickable root might interfere with ViewPager swipes, but ViewPager intercepts a drag once it passes the touch slop, so swiping should keep working. That still needs checking on a device. The dots are only 40 by 40 pixels, which is a small target. I keep that size, because changing it would alter the look of the indicator.

A test should start from the state the existing test reaches, with SplashActivity on top. Clicking the first page should make the pager's current item 1 without leaving. Clicking the second page should make LoginActivity the top activity and set RESULT_OK. Clicking dot 0 from page 1 should return the pager to item 0. Clicking the last page twice in a row should start LoginActivity only once.

The public surface stays the same. The class name, the RESULT_OK contract and the handler codes are unchanged, so the check that SplashActivity is on top after startup still holds, and so does WelcomeActivity's launch call.

@@ -2,8 +2,10 @@
  * Runs a two-page full-screen guide: a ViewPager shows two inflated layouts, a row of dots mirrors
  * the selected page, and the second page loops a scale animation. The page listener updates the
  * dots and counts scroll callbacks on the last page. When that count reaches the page count it
- * posts message 100, and the handler then opens LoginActivity, sets RESULT_OK and finishes. The
- * views list and the imageViews array share one index per page.
+ * posts message 100, and the handler then opens LoginActivity, sets RESULT_OK and finishes. Taps
+ * navigate too: tapping a page moves to the next one, tapping the last page leaves the same way,
+ * and tapping a dot jumps to its page. The views list and the imageViews array share one index
+ * per page.
  */
 package com.telrano.activity;
 
@@ -75,6 +77,10 @@
         views = new ArrayList<>();
         views.add(view1);
         views.add(view2);
+        // A tap on a page is resolved in onClick, which finds the page by its index in views.
+        for (View page : views) {
+            page.setOnClickListener(this);
+        }
         // Filled by initDots; its length is the page count the listener tests positions against.
         imageViews = new ImageView[
                 views.size()];
@@ -100,6 +106,8 @@
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
+            // A tap on a dot is resolved in onClick by its index in imageViews.
+            imageView.setOnClickListener(this);
             imageViews[i] = imageView;
             // Page 0 is shown first, so only the first dot starts selected.
             if (i == 0) {
@@ -113,6 +121,23 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped page moves on to the next page; the last page leaves for login.
+        int page = views.indexOf(v);
+        if (page != -1) {
+            if (page < views.size() - 1) {
+                viewPager.setCurrentItem(page + 1);
+            } else {
+                goHome();
+            }
+            return;
+        }
+        // A tapped dot jumps to the page that shares its index.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
         }
     }
@@ -146,11 +171,19 @@
         }
     };
 
+    //一次离开后不再重复打开登录页
+    private boolean isLeaving;
+
     /**
      * Starts login, sets RESULT_OK for the activity that launched this one for a result, then
-     * closes without a transition animation.
+     * closes without a transition animation. Only the first call does this; a tap on the last page
+     * and message 100 can both arrive, and later calls return at once.
      */
     private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         startActivity(new Intent(mContext, LoginActivity.class));
         setResult(RESULT_OK);
         finishWithNotAnim();
